A dragged shape always ends exactly where the pointer is, so a true square, a true circle, or a perfectly level, upright or diagonal line or arrow only comes out with a very steady hand. We want a setting on the shape, off by default, that keeps it regular: equal sides for rectangles and ovals, the nearest 45-degree direction for lines and arrows. It should be possible to switch it mid-drag without losing the real pointer position. The sent text must keep its present layout and carry the regular shape, so that every board shows the same thing.

Today the shape is nothing more than two points. setStart stores one, setEnd stores the other, and both drawing and encoding take the second point exactly as it was handed over. A rectangle dragged from (10,10) to (110,60) is therefore 100 wide and 50 high, and the only way to get a square is to hit (110,110) by hand. On a touch screen that hardly ever happens. The same holds for a level line, where a drift of one unit over the whole drag is already visible as a slight slope.

The need is thus a rule that sits between the dragged point and the point that is used. The shape is the right owner for it, because the rule depends on the type: a rectangle or oval wants equal sides, while a line or arrow wants a fixed direction. The tool calls setStart and then setEnd with converted coordinates. It could correct the point before passing it on, but then it would have to know what each draw type means, which this class already knows.

The simplest version would adjust the point inside setEnd and store the result. I decide against that for two reasons. The real pointer position would be gone, so switching the setting off in mid-drag could not restore the free shape until the next move. Also, the result would depend on the draw type being set before setEnd is called, and I would have to check that order in every caller. So I keep the raw dragged point in dragX and dragY and work out the end only when it is needed, in one private method that draw and encode both use. Neither start, type nor setting can then go stale, whatever order they arrive in.

For rectangles and ovals I take the longer of the two extents as the side and apply it in the direction of the drag on each axis. The drag from (10,10) to (110,60) has extents 100 and 50, so the end becomes (110,110) and the rectangle is a square of 100. A drag up and to the left must work just as well: from (50,40) to (10,20) the extents are 40 and 20, the end becomes (10,0), and the ordered corners are left 10, top 0, right 50, bottom 40. Today that same drag gives top 20. The existing ordering of the corners needs no change for this.

For lines and arrows I choose the nearest multiple of 45 degrees, and the switch between neighbours lies halfway, at 22.5 degrees. Comparing the two extents against the tangent of that angle is enough, so I need neither a rounded angle nor a sine and cosine. This matters for exactness: a level line gets precisely the start's y, whereas a result built from a cosine or sine could be off by a tiny fraction and show up in the encoded text. A line from (0,0) to (100,30) ends at (100,0) with the setting on, and one to (100,60) ends at (80,80), the point on the diagonal closest to the pointer. Without the setting they end at (100,30) and (100,60), as they do now.

Encoding has to use the adjusted point too. If only drawing did, the local board would show a square while the text described the raw rectangle, and whoever decodes it would see something else. The layout stays at four comma-separated values, so a reader of the format has nothing new to learn, and the setting itself is not transmitted. For a shape that never turns the setting on, the end is the dragged point itself and the encoded values are the same as today.

Decoding is the one place where the setting could do harm. Someone may decode into an instance that still has it on, and a free rectangle from the text would then be squared. The four values describe a finished shape, so decode turns the setting off once the length check has passed. A text that is rejected for having too few values leaves the two points and the setting as they were.

A drag without any movement needs no special case. Both extents are zero, the side is zero in either branch, and the end equals the start. The tool creates exactly this state when it sets both points to the same coordinates at the beginning. Existing callers never touch the new setting, so they keep the present behaviour; offering it to the user through the tool is a separate step.

Tests should pin the encoded points for a rectangle dragged in each direction, lines on both sides of the 22.5-degree limit, and turning the setting on and off again after setEnd, which must give back the raw point. One more should decode an uneven rectangle into an instance with the setting on and expect the same four values from encode.

@@ -6,19 +6,26 @@
 package com.zalrerex.whiteboard.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.zalrerex.whiteboard.util.StringUtil;
 
 /**
  * A shape dragged from a start point to an end point: a line (type 1), a rectangle (2), an oval
- * (3) or an arrow (4), whose head is at the end. Its fields are "x1,y1,x2,y2".
+ * (3) or an arrow (4), whose head is at the end. Its fields are "x1,y1,x2,y2". A constrained
+ * shape is kept regular, and its fields hold the regular shape, not the raw drag.
  */
 public class CShape extends CDrawable {
+    // Tangent of 22.5 degrees, halfway between an axis and a diagonal.
+    private static final float AXIS_SLOPE = (float) Math.tan(Math.PI / 8);
+
     private float startX;
     private float startY;
-    private float endX;
-    private float endY;
+    // The end as it was dragged; endPoint() gives the one to draw and encode.
+    private float dragX;
+    private float dragY;
+    private boolean constrained;
 
     public CShape() {
         mPaint = strokePaint();
@@ -30,14 +37,47 @@
     }
 
     public void setEnd(float x, float y) {
-        endX = x;
-        endY = y;
+        dragX = x;
+        dragY = y;
+    }
+
+    /**
+     * Keeps the shape regular: a rectangle becomes a square, an oval a circle, and a line or an
+     * arrow takes the nearest multiple of 45 degrees. Off by default. The dragged end is kept, so
+     * this may be switched in the middle of a drag.
+     */
+    public void setConstrained(boolean constrained) {
+        this.constrained = constrained;
+    }
+
+    private PointF endPoint() {
+        if (!constrained) {
+            return new PointF(dragX, dragY);
+        }
+        float width = Math.abs(dragX - startX);
+        float height = Math.abs(dragY - startY);
+        float side;
+        if (getDrawType() == 2 || getDrawType() == 3) {
+            side = Math.max(width, height);
+        } else if (height < width * AXIS_SLOPE) {
+            return new PointF(dragX, startY);
+        } else if (width < height * AXIS_SLOPE) {
+            return new PointF(startX, dragY);
+        } else {
+            // The point of the diagonal nearest to the dragged end.
+            side = (width + height) / 2;
+        }
+        return new PointF(startX + (dragX < startX ? -side : side),
+                startY + (dragY < startY ? -side : side));
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.scale(scaleRatio, scaleRatio);
+        PointF end = endPoint();
+        float endX = end.x;
+        float endY = end.y;
         // Ordering the corners gives a positive rectangle whichever way the drag went. For
         // example, start (50,40) and end (10,20) give left 10, top 20, right 50, bottom 40.
         RectF rect = new RectF(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY));
@@ -69,7 +109,8 @@
 
     @Override
     public String encode() {
-        return encode(startX + "," + startY + "," + endX + "," + endY);
+        PointF end = endPoint();
+        return encode(startX + "," + startY + "," + end.x + "," + end.y);
     }
 
     @Override
@@ -80,6 +121,8 @@
         if (points.length < 4) {
             throw new IllegalArgumentException("bad shape: " + inst);
         }
+        // The points describe a finished shape and are taken as they are.
+        setConstrained(false);
         setStart(StringUtil.getFloat(points[0]), StringUtil.getFloat(points[1]));
         setEnd(StringUtil.getFloat(points[2]), StringUtil.getFloat(points[3]));
     }
